The parceling in UserAlertsEntity spells out its null marker and its list count by hand for every field, once for reading and once for writing. The write side chains writeInt(1).also { ... } inside one-line if expressions, so it is hard to check that both directions still agree, and one slip would shift every value after it. Please restructure the parceling so that each of these two conventions is stated in one place and the read and write sides visibly mirror each other. The sequence of written values and the restored entities must stay exactly as they are.

UserAlertsEntity writes itself to a Parcel with two small conventions. A list is a count followed by its entries, and a nullable value is a 0 for null or a 1 followed by the value. Nothing in a Parcel labels these integers, so the constructor has to consume exactly what writeToParcel produced, in the same order. The present code honours this, so I am not chasing a wrong result.

The trouble is how often the conventions are restated. The count loop appears for userAlerts and again for userAlertIdPrefixes, on each side. The null marker appears for isDataIncomplete and for userAlertIdPrefixes, also on each side. On the write side it takes the form writeInt(1).also { ... }, where also runs on the Unit that writeInt returns and serves only to squeeze a second statement into an else branch. To verify the pairing, a reader has to match four differently shaped fragments against each other.

I want one reader and one writer per convention, sitting next to each other: readNullable with writeNullable, and readCountedList with writeCountedList. The constructor and writeToParcel then list the same four fields in the same order, using matching calls. The prefix list, which is both nullable and counted, becomes a counted list nested inside a nullable value, and that is precisely what its layout already is.

The platform offers writeTypedList and createTypedArrayList, which look like the shorter route. I decide against them because they use their own encoding, including their own representation of a null list and a marker per element, so the written sequence would change. Parcels are not meant for long-term storage, but a pure restructuring has no reason to alter the layout. I also leave the entries' own writeToParcel and CREATOR calls as they are, and pass them in as lambdas, so the helpers need to know nothing about the element classes.

Take an entity with no alerts, isDataIncomplete false, a null bulkDeleteLink and an empty prefix list. The present lines write 0 for the alert count, 1 and 0 for the Boolean, the null string, and then 1 and 0 for the prefixes. With the helpers, writeCountedList writes the 0, writeNullable writes 1 and its lambda writes 0, writeString is untouched, and the nested pair writes 1 and 0. Reading gives an empty alert list, false, null and an empty prefix list both before and after.

If isDataIncomplete and userAlertIdPrefixes are both null instead, each contributes a single 0, and readNullable returns null without consuming anything further. That early stop is the important edge case: reading a value after a 0 marker would swallow the next field. For the same reason readNullable must not invoke its lambda on null, and writeNullable must write nothing after the 0. The difference between a null prefix list and an empty one survives, because the marker is decided before the count is written.

The helpers are private extension functions on Parcel at the top level of the file. DeepEntryUserAlertUseCase calls toUserAlertsEntity from Java through UserAlertsEntityKt, and that function keeps its name and signature, while private visibility keeps the helpers from becoming part of what other files can use. Top-level functions also suit the constructor, which evaluates its arguments inside a this(...) call, where members of the instance are not yet available. Making them inline means the lambdas that capture parcel and flags cost no extra objects.

Two details deserve care. I bound the nullable helpers to T : Any, so that a value which may itself be null cannot be nested by accident and leave a marker of 1 in front of nothing. In readCountedList I keep the repeat loop and the final toList() instead of building the list with a sized initializer. The restored list is then the same kind of read-only copy as today, and the loop treats the count exactly as before. The comments about the three states of the Boolean and about the empty prefix list remain true, so they stay beside the fields they describe, and the comment at the top of the file gains a pointer to the helpers.

A test should write an entity to a Parcel, reset the position, read it through CREATOR and compare the fields. It should cover isDataIncomplete as null, false and true, and the prefix list as null, empty and with at least two entries. Writing a sentinel integer after the entity and reading it back afterwards would also catch a side that consumes too much or too little. Element equality probably comes from the entry classes being data classes as well, which I still have to check before comparing whole entities.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's list of alerts with list-level extras, and builds it from its DTO. Parceling
  * nests each alert and prefix entity by calling their own writeToParcel and CREATOR directly. The
- * read side therefore relies on those classes reading back exactly what they wrote.
+ * read side therefore relies on those classes reading back exactly what they wrote. Null markers
+ * and list counts go through the paired Parcel helpers at the end of this file.
  */
 package at.syrodor.models.profile.useralert.entities
 
@@ -20,18 +21,12 @@
      * otherwise a 1, a count and the entries follow.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<UserAlertEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(UserAlertEntity.CREATOR.createFromParcel(parcel))
-            }
-        }.toList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readCountedList { UserAlertEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<UserAlertIdPrefixEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(UserAlertIdPrefixEntity.CREATOR.createFromParcel(parcel))
-            }
-        }.toList()
+        parcel.readNullable {
+            parcel.readCountedList { UserAlertIdPrefixEntity.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     override fun describeContents(): Int {
@@ -39,20 +34,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userAlerts.size)
-        userAlerts.forEach { userAlert ->
-            userAlert.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(userAlerts) { userAlert -> userAlert.writeToParcel(parcel, flags) }
         // This Boolean has three states: null writes 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if (isDataIncomplete == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (isDataIncomplete) 1 else 0) }
+        parcel.writeNullable(isDataIncomplete) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(bulkDeleteLink)
         // An empty list writes 1 then 0 and reads back as an empty list, kept apart from null.
-        if(userAlertIdPrefixes == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            parcel.writeInt(userAlertIdPrefixes.size)
-            userAlertIdPrefixes.forEach { userAlertIdPrefix ->
-                userAlertIdPrefix.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(userAlertIdPrefixes) { prefixes ->
+            parcel.writeCountedList(prefixes) { prefix -> prefix.writeToParcel(parcel, flags) }
         }
     }
 
@@ -82,3 +71,38 @@
         )
     }
 )
+
+/**
+ * Reads what [writeNullable] wrote. After a 0 marker nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a 0 marker for null, otherwise a 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeCountedList] wrote.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items.toList()
+}
+
+/**
+ * Writes the number of items, then each item in order.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
